The ranking adapter decides each row's rank with an equals-based search of the list. If two entries compare equal, the later one shows the earlier one's rank, so a list can show two second-place medals and skip a place. An entry that cannot be found shows as "第0名". The three medal branches are also copies of each other. Each row should show its own place in the list even when entries are equal. An entry that is not in the list should show no rank. Medal rows and text-rank rows should look exactly as they do today.

Today `convert` finds the rank with `mDatas.indexOf(item)`. That search uses `equals`, and the comment above it already admits the flaw: if two items are equal, both get the first one's position. Whether `RankingListInfo.UserRanKingLists` overrides `equals` is probably up to the model class. If it does, for example by comparing nickname and number, two real entries with the same values are quite plausible in a ranking. The second entry then gets the first one's medal or number, and its own place disappears from the list.

The second weakness is the value -1. When `indexOf` finds nothing, none of the three `indexOf == 0/1/2` branches match. The else branch then computes `number = 0` and shows "第0名". That is a meaningless rank. Hiding the badge is the honest way to show that the adapter does not know the row's position.

The third is the shape of the code. Three nearly identical branches differ only in the medal resource and the log text. The else branch repeats the visibility toggling in reverse. Adding or dropping a medal means copying a whole branch.

I could override some position-aware method in `CommonAdapter` and take the rank straight from the position. But `convert` is handed only the item. I would rather not depend on the base class's internals from here, since the three fragments that build this adapter only pass a context, a list and `R.layout.item_list_ranking`. So I keep the search but compare by reference. A small private `positionOf` walks `mDatas` with a running counter and returns the first index whose element is `==` to the item, or -1.

I use a for-each loop rather than `get(i)`. Whatever `List` implementation the fragments pass as `rankingList`, the walk then stays a single pass. The search is still linear, like `indexOf`, which is fine for a ranking list of modest size. Because the item being bound is the very object stored in `mDatas`, the reference check finds exactly its own slot. Equal but distinct objects no longer collide.

For the badge I put the three medal resources into one static array in rank order: `R.mipmap.first`, `R.mipmap.seconde`, `R.mipmap.third`. The branching then becomes three cases. A negative position hides both the image and the text. A position below the array length shows `MEDAL_IMAGES[indexOf]` and hides the text. Anything else hides the image and shows "第" + number + "名" with `number = indexOf + 1`. I keep the debug log for medal rows. It becomes `"indexOf" + number`, which produces the same "indexOf1", "indexOf2" and "indexOf3" strings as before. Both views still have their visibility set on every bind, so recycled rows stay correct. I leave the nickname, number, head image and Glide lines alone.

Two examples show the difference. Take a list A, B, C, D where B.equals(D). Today D's `indexOf` is 1, so D shows the second-place medal and nobody shows 第4名. With the new lines `positionOf(D)` returns 3, the text branch runs, and D shows "第4名". A, B and C keep their first, second and third medals. For an item that is not in `mDatas`, today the result is -1 and the row shows "第0名". With the new lines both `ranking_img` and `rankingText` are set to GONE. For any list without equal entries the output is unchanged: positions 0 to 2 get the same three medals and position 5 still shows "第6名".

The file header and the comment above the search describe the equals behaviour and "the first three rows". Both become partly false, so I rewrite them. They now say the position is found by reference and that the medal table decides how many rows get medals. The zero-based note moves next to the new `number` computation. No caller changes: the constructor signature and the class are untouched, and the `Logger` and widget imports are still used.

A test should bind a list with two equal but distinct items and check that each gets its own rank text or medal. It should bind positions 0, 1 and 2 and check the medal resource and the hidden text view. It should bind position 3 and check "第4名". Finally it should bind an item absent from `mDatas` and check that both badge views are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows showing nickname, number, head image and a rank badge. The rank comes from
- * the item's position in mDatas, not from any field of the item. The first three rows get medal
- * images and every other row gets a text rank.
+ * the item's position in mDatas, found by reference so that equal items keep their own places,
+ * not from any field of the item. The rows covered by MEDAL_IMAGES get medal images, every other
+ * row gets a text rank, and an item missing from mDatas gets no rank at all.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RankingListAdapter extends CommonAdapter<RankingListInfo.UserRanKingLists> {
 
+    // Medal images for the top positions in rank order; index 0 is the first place.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.first, R.mipmap.seconde, R.mipmap.third};
+
     public RankingListAdapter(Context context, List<RankingListInfo.UserRanKingLists> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -33,9 +37,9 @@
         TextView money_Number = (TextView) holder.getView(R.id.number);
         ImageView ranking_img = (ImageView) holder.getView(R.id.ranking_img);
         TextView rankingText = (TextView) holder.getView(R.id.ranking_text);
-        // The rank is found with indexOf, a linear search using equals on each bind; if two items
-        // are equal, both get the first one's position.
-        final int indexOf = mDatas.indexOf(item);
+        // The rank is the item's position found by reference on each bind, so two equal items
+        // still show their own places; -1 means the item is not in mDatas.
+        final int indexOf = positionOf(item);
 
 
         personName.setText(item.getNickname());
@@ -43,30 +47,20 @@
         // Visibilities are set on every bind because CommonAdapter rows may be recycled from
         // another position.
         head_img.setVisibility(View.VISIBLE);
-        // Indexes 0, 1 and 2 show the first, second and third medal images and hide the text rank.
-        if (indexOf == 0) {
-            Logger.d("indexOf1");
+        // Positions are zero-based, so index 3 is shown as 第4名. Positions covered by
+        // MEDAL_IMAGES show their medal and hide the text rank.
+        int number = indexOf + 1;
+        if (indexOf < 0) {
+            ranking_img.setVisibility(View.GONE);
+            rankingText.setVisibility(View.GONE);
+        } else if (indexOf < MEDAL_IMAGES.length) {
+            Logger.d("indexOf" + number);
             rankingText.setVisibility(View.GONE);
             ranking_img.setVisibility(View.VISIBLE);
-            ranking_img.setImageResource(R.mipmap.first);
-
-        } else if (indexOf == 1) {
-            Logger.d("indexOf2");
-            rankingText.setVisibility(View.GONE);
-            ranking_img.setVisibility(View.VISIBLE);
-            ranking_img.setImageResource(R.mipmap.seconde);
-
-        } else if (indexOf == 2) {
-            Logger.d("indexOf3");
-            rankingText.setVisibility(View.GONE);
-            ranking_img.setVisibility(View.VISIBLE);
-            ranking_img.setImageResource(R.mipmap.third);
-
+            ranking_img.setImageResource(MEDAL_IMAGES[indexOf]);
         } else {
             ranking_img.setVisibility(View.GONE);
             rankingText.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so index 3 is shown as 第4名.
-            int number=indexOf + 1;
             rankingText.setText("第" + number + "名");
         }
         Glide.with(mContext).load(RestService.img_url+item.getHeadImg())
@@ -75,4 +69,18 @@
                 .into(head_img);
 
     }
+
+    /**
+     * Returns the position of item in mDatas, comparing by reference, or -1 if it is not there.
+     */
+    private int positionOf(RankingListInfo.UserRanKingLists item) {
+        int position = 0;
+        for (RankingListInfo.UserRanKingLists data : mDatas) {
+            if (data == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
